The function adapter selects its behaviour by bare numbers from 0 to 4, and nothing in the code says what a number stands for. Its three item orderings are also written out in full inside one long method, and two of them are identical copies, so a change to the unlock order has to be made in several places and can easily drift. Give each behaviour a readable name that construction sites can use too, and state each ordering rule only once. Existing numbers, sort results, failure messages and the handling of unrecognised numbers must stay exactly as they are.

The adapter is one class with several unrelated jobs, and `caseIndex` is the only thing that tells them apart. Today the switch labels are plain literals: 0 forwards to `AndroidComposeView.handleFocus`, 1 to 3 compare two `ItemInfo` objects, and anything else falls to the default branch. The constructor that takes a `StatsViewModel` sets 4, but no label with that number exists in the switch, so I have to know that 4 means "whatever default does". That is the first thing I want to make readable.

The second problem is the orderings. Cases 2 and 3 are the same lines twice: cast both arguments, check both for null, compare `unlockedAt`. Case 1 has the same casts and checks, then its own rule about `groupKey`, then the same `unlockedAt` comparison a third time. If the unlock order ever needs a different rule, three expressions must change together, and nothing would complain if one were forgotten. The locals in case 1 make it harder still: they are called `thresholdA`, `thresholdType` and `typeChanged`, although they hold an item, its `groupKey` and whether that key is present.

My plan is to name the five values as constants beside the field and to pull the two distinct rules into two small static methods, one for grouped items first and one for plain `unlockedAt` order. The grouped rule falls back to the plain one, so the `unlockedAt` comparison exists in exactly one place. The three item cases then share one block that casts, checks and picks a rule. I make the constants public because the constructor taking a `caseIndex` is public, as is the field, so whoever builds an adapter can use a name where it now has to pass a number.

An enum would be the tidier design on a blank page, but the constructor takes an `int`, and construction sites elsewhere probably pass literals. Integer constants with the same values leave those calls compiling and meaning what they mean now. Splitting the class into one class per behaviour would be cleaner again, but it would force every construction site to move at once, and I would have to check how the instances are used before daring that. Neither is needed to remove the duplication.

Since 2 and 3 give the same order, it is tempting to drop one. I keep both numbers valid, because some site may well pass either, and `caseIndex` is a public field that could be read from outside. They get separate constants with a comment saying that they select the same order, and they share the code. Likewise the default label stays: the named value 4 is placed next to it on the same block, so a number outside 0 to 4 still lands where it lands today. Making unknown numbers throw would be a change of behaviour that nobody has asked for here.

The null checks need some care. My first thought was to move them into the comparison methods, but as far as I know `Intrinsics.checkNotNullParameter` builds its message from the calling stack frame, so the method named in the failure would change from `invoke` to a helper. I therefore leave the casts and the checks in `invoke`, in the present order: both casts first, then "p0", then "p1". A null or wrongly typed argument then fails just as it does now, and the helpers only ever receive checked items.

Two examples show that the results hold. Take a first item with `groupKey` "x" and `unlockedAt` 9, and a second with a null `groupKey` and `unlockedAt` 5. Under case 1 the present lines see that the key is present on one side only and return -1; the new grouped rule finds the same mismatch and also returns -1. Under case 2 or 3 the same pair compares 9 with 5 and gives 1, before and after. With two null keys and `unlockedAt` 5 and 9, all three cases give -1 both ways.

The return type deserves a glance. The present code casts each result to `Integer` explicitly, because `invoke` returns `Object`. In the shared block both arms of the conditional are `int`, so the value is boxed to `Integer` on return, and a caller that unboxes it sees no difference. The constants are compile-time constants, which the case labels require.

A test should pin the sign for each of the three item numbers: a keyed item against an unkeyed one in both directions, two keyed items with different keys, two unkeyed items, and equal `unlockedAt` values giving 0. It should also assert that 2 and 3 agree on every pair, that a null first item fails naming "p0", and that the five constants equal 0 to 4, since literals passed elsewhere depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function object whose caseIndex picks one behaviour: a focus forward to
  * AndroidComposeView.handleFocus, three ItemInfo comparators, or a launch of PageLoader on a
- * StatsViewModel held in field k. The second constructor fixes caseIndex 4 and binds a
- * StatsViewModel, so it reaches the default branch.
+ * StatsViewModel held in field k. The CASE_ constants name the values of caseIndex. The second
+ * constructor fixes CASE_LAUNCH_PAGE_LOADER and binds a StatsViewModel, so it reaches the branch
+ * shared with default.
  */
 package app.ui.core;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchedFunctionAdapter extends n5.h_2 implements Function2 {
+    // Values of caseIndex. The numbers are fixed, since construction sites may pass them directly.
+    public static final int CASE_HANDLE_FOCUS = 0;
+    public static final int CASE_ITEMS_GROUPED_FIRST = 1;
+    // The next two select the same order; both numbers stay valid.
+    public static final int CASE_ITEMS_BY_UNLOCKED_AT = 2;
+    public static final int CASE_ITEMS_BY_UNLOCKED_AT_ALT = 3;
+    public static final int CASE_LAUNCH_PAGE_LOADER = 4;
+
     public final int caseIndex;
 
     public SwitchedFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
@@ -23,13 +32,29 @@
 
     public SwitchedFunctionAdapter(StatsViewModel viewModel) {
         super(2, 0, StatsViewModel.class, viewModel, "setFavorite", "setFavorite(Ljava/lang/String;Z)V");
-        this.caseIndex = 4;
+        this.caseIndex = CASE_LAUNCH_PAGE_LOADER;
+    }
+
+    // Items with a groupKey sort before items without one; when both or neither have one, the
+    // order falls to unlockedAt.
+    private static int compareGroupedFirst(ItemInfo a, ItemInfo b) {
+        boolean aGrouped = a.groupKey != null;
+        boolean bGrouped = b.groupKey != null;
+        if (aGrouped != bGrouped) {
+            return aGrouped ? -1 : 1;
+        }
+        return compareByUnlockedAt(a, b);
+    }
+
+    // Ascending unlockedAt only, so items with unlockedAt 5 and 9 give -1; groupKey is ignored.
+    private static int compareByUnlockedAt(ItemInfo a, ItemInfo b) {
+        return Intrinsics.compare(a.unlockedAt, b.unlockedAt);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_HANDLE_FOCUS: {
                 // Both arguments, together with the host view taken from field k, go unchanged to
                 // AndroidComposeView.handleFocus, whose result is returned.
                 k0.b_2 focusDir = (k0.b_2) p0;
@@ -37,38 +62,17 @@
                 AndroidComposeView hostView2 = (AndroidComposeView) this.k;
                 return AndroidComposeView.handleFocus(hostView2, focusDir, bounds);
             }
-            case 1: {
-                ItemInfo thresholdA = (ItemInfo) p0;
-                ItemInfo thresholdB = (ItemInfo) p1;
-                Intrinsics.checkNotNullParameter(thresholdA, "p0");
-                Intrinsics.checkNotNullParameter(thresholdB, "p1");
-                // Returns a comparator sign; when both groupKey values are null or both non-null,
-                // the order falls to unlockedAt, so items with unlockedAt 5 and 9 give -1.
-                String thresholdType = thresholdA.groupKey;
-                boolean typeChanged = thresholdType != null;
-                // Items with a group key sort before items without one
-                if (typeChanged != (thresholdB.groupKey != null)) {
-                    int result = typeChanged ? -1 : 1;
-                    return (Integer) result;
-                } else {
-                    return (Integer) Intrinsics.compare(thresholdA.unlockedAt, thresholdB.unlockedAt);
-                }
-            }
-            // Cases 2 and 3 order the same way, by ascending unlockedAt only; groupKey is ignored.
-            case 2: {
+            case CASE_ITEMS_GROUPED_FIRST:
+            case CASE_ITEMS_BY_UNLOCKED_AT:
+            case CASE_ITEMS_BY_UNLOCKED_AT_ALT: {
+                // The null checks stay here so that a failure still names invoke.
                 ItemInfo a = (ItemInfo) p0;
                 ItemInfo b = (ItemInfo) p1;
                 Intrinsics.checkNotNullParameter(a, "p0");
                 Intrinsics.checkNotNullParameter(b, "p1");
-                return (Integer) Intrinsics.compare(a.unlockedAt, b.unlockedAt);
+                return caseIndex == CASE_ITEMS_GROUPED_FIRST ? compareGroupedFirst(a, b) : compareByUnlockedAt(a, b);
             }
-            case 3: {
-                ItemInfo a = (ItemInfo) p0;
-                ItemInfo b = (ItemInfo) p1;
-                Intrinsics.checkNotNullParameter(a, "p0");
-                Intrinsics.checkNotNullParameter(b, "p1");
-                return (Integer) Intrinsics.compare(a.unlockedAt, b.unlockedAt);
-            }
+            case CASE_LAUNCH_PAGE_LOADER:
             default: {
                 // p1 is unboxed directly, so a null Boolean fails with a NullPointerException;
                 // only mode is null-checked.
